The fallback SDK interface, used when no channel SDK is matched, closes the game without any confirmation. Its `showExitDialog` finishes the activity as soon as it is called. A stray back press or exit button therefore drops the player straight out of the game with no chance to cancel.

The fallback should behave as its name says. It should ask the player to confirm and finish the activity only on confirmation. Cancelling should leave everything as it was. Repeated requests should not stack several prompts. A prompt still showing when the activity is destroyed should be cleaned up and not leak its window.

Today `showExitDialog` has one line of logic: if the activity is not null, it calls `activity.finish()`. Its own comment admits that this happens at once and with no dialog. The method name and the interface contract promise a dialog. Games that route their back key or exit button through this call end up with an instant exit whenever the fallback implementation is in use. A misclick or an accidental back gesture ends the session. This is the one place in the class with real user-facing behaviour besides the login toast, and it is the one that clearly does the wrong thing.

The fallback is chosen when a channel cannot be resolved; the reflection helper returns a new instance in that case. The channel tests show that channel ids like 0 and 99 land here. So this is not dead code. It is probably exactly what runs in development builds and in packages that are misconfigured, where an unguarded exit is most annoying.

The fix is to show a plain Android `AlertDialog` with a title, a message and two buttons. The positive button finishes the activity; the negative button only dismisses the dialog. I use the platform `AlertDialog` and `DialogInterface` from `android.app` and `android.content`, the same packages the file already imports from. This pulls in no new library, and the class's small footprint as a fallback is kept. The texts are Chinese, like the existing login toast. I keep them as private constants at the top of the class, so the dialog-building code stays readable.

Threading follows the pattern that `gameLogin` already uses. That method wraps its toast in `activity.runOnUiThread`, so it works when called from a worker thread. A dialog has the same constraint, and more strictly: creating and showing it off the main thread throws. So `showExitDialog` checks the activity and then posts the actual work to the UI thread. The work lives in a private helper, `showExitConfirm`, to keep the anonymous `Runnable` short.

I considered simply keeping the immediate finish and fixing only the comment. That would make the documentation honest, but it would leave the real weakness: a method that games call expecting a confirmation silently skips it. I also considered reporting the exit choice through the `SdkResultCallBack`. The class header states plainly that no method here invokes the callback, and that is true of every other method. The callback's result methods are not used anywhere in this class, so adding calls to them is out of scope here. The callback stays untouched, and the header sentence about it remains accurate.

Edge cases drive most of the remaining code. A null activity is ignored, exactly as before. An activity that is already finishing is also ignored now. Before, it would have received a second, harmless `finish()`; showing a dialog on it would risk a bad-token crash. The check is made both before posting and again inside the helper, because the activity may start finishing between the post and the run.

Repeated calls are the next concern. Pressing back twice quickly would otherwise stack two identical dialogs. I keep the current dialog in a field, `exitDialog`, and set the activity as the dialog's owner via `setOwnerActivity`. If a dialog is already showing for the same activity, the helper returns without creating another. If one is showing for a different activity, it is dismissed before the new one is built, so at most one exit prompt exists at a time. An `OnDismissListener` clears the field when that same dialog goes away, whether through a button, a cancel via back or an outside touch (`setCancelable(true)`), or an explicit dismiss.

The leak is the last piece. A dialog still attached to an activity that is destroyed produces a leaked-window error. `onDestroy` has been empty; it now calls `dismissExitDialog(activity)`. That helper dismisses the stored dialog only when its owner is the activity being destroyed, or when no activity is given. It clears the field before dismissing, so the dismiss listener's identity check simply finds nothing to clear. All reads and writes of the field happen on the main thread: lifecycle callbacks run there, and showing is posted there. The field therefore needs no synchronisation.

To give concrete values: today, a call of `showExitDialog(activity, callback)` from a back-key handler finishes the activity immediately. With the new code, the same call shows a dialog titled 退出游戏 with the message 确定要退出游戏吗？. Tapping 退出 finishes the activity, and tapping 取消 leaves it running with no dialog. Two calls in a row today mean two `finish()` calls; with the new code they mean one visible dialog. A call with `null` does nothing in both versions.

Besides the method body, a few things must follow. The class header comment says `showExitDialog` only finishes the activity and that all other calls are empty. Both statements become false, so I reword them: the exit method now asks before finishing, and `onDestroy` closes that prompt. The method's inline comment is rewritten to match. The two imports are added. No public signature changes; `showExitDialog` only gains a `final` on its activity parameter for the anonymous class, which is invisible to callers. The `instanceof` checks in the channel tests are unaffected.

A test should pin down the new contract, probably with a Robolectric-style activity controller if the project already has one; that still has to be checked. It should check three things. First, calling `showExitDialog` does not make the activity finishing. Second, the latest dialog is showing, and clicking its positive button finishes the activity while the negative button does not. Third, a second call does not create a second dialog, and destroying the activity through `onDestroy` leaves no dialog showing. A case with a null activity should confirm that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Fallback MultiSdkInterface whose methods do almost nothing: gameInit only writes a log line,
- * gameLogin only shows a toast, and showExitDialog only finishes the activity. All other calls are
- * empty. None of its methods invokes the supplied SdkResultCallBack, so callers waiting on a
+ * gameLogin only shows a toast, and showExitDialog asks the player to confirm before finishing the
+ * activity. All other calls are empty, except onDestroy, which closes a pending exit prompt. None
+ * of its methods invokes the supplied SdkResultCallBack, so callers waiting on a
  * result never hear back.
  */
 package com.meltavio.mutisdk.library.api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,6 +20,18 @@
 import java.util.HashMap;
 
 public class MultiSdkInterfaceNull implements MultiSdkInterface {
+    private static final String EXIT_TITLE = "退出游戏";
+    private static final String EXIT_MESSAGE = "确定要退出游戏吗？";
+    private static final String EXIT_CONFIRM = "退出";
+    private static final String EXIT_CANCEL = "取消";
+
+    /**
+     * The exit confirmation currently on screen, if any, so that a second request does not stack
+     * another dialog and onDestroy can dismiss it before its window leaks. Only touched on the UI
+     * thread.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void gameInit(SdkResultCallBack sdkResultCallBack) {
         LogFileUtil.getInstance().write2File("MultiSdkInterfaceNull   gameInit", 0);
@@ -64,10 +79,17 @@
     }
 
     @Override
-    public void showExitDialog(Activity activity, SdkResultCallBack sdkResultCallBack) {
-        // Finishes only the given activity, at once and with no dialog; a null activity is
-        // ignored.
-        if(activity!=null)activity.finish();
+    public void showExitDialog(final Activity activity, SdkResultCallBack sdkResultCallBack) {
+        // Asks the player to confirm before finishing the given activity; a null or finishing
+        // activity is ignored. Like gameLogin, the work runs on the UI thread so the call may
+        // come from any thread.
+        if(activity==null||activity.isFinishing())return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitConfirm(activity);
+            }
+        });
     }
 
     @Override
@@ -97,7 +119,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        dismissExitDialog(activity);
     }
 
     @Override
@@ -143,4 +165,47 @@
     public void setUserIdCardListener(Activity activity, String idCard, String name, SdkResultCallBack sdkResultCallBack) {
 
     }
+
+    private void showExitConfirm(final Activity activity) {
+        if(activity.isFinishing())return;
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            if(exitDialog.getOwnerActivity()==activity)return;
+            exitDialog.dismiss();
+        }
+        AlertDialog dialog=new AlertDialog.Builder(activity)
+                .setTitle(EXIT_TITLE)
+                .setMessage(EXIT_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(EXIT_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setOwnerActivity(activity);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(exitDialog==dialogInterface)exitDialog=null;
+            }
+        });
+        exitDialog=dialog;
+        dialog.show();
+    }
+
+    private void dismissExitDialog(Activity activity) {
+        if(exitDialog!=null&&(activity==null||exitDialog.getOwnerActivity()==activity)){
+            AlertDialog dialog=exitDialog;
+            exitDialog=null;
+            if(dialog.isShowing())dialog.dismiss();
+        }
+    }
 }
